After the user grants step-count access from the diary screen, the step card keeps showing the stored count for the selected day. The live count only appears once they pick a day again. The selected day should reload immediately, so granting access has a visible effect right away.

When the permission request returns under code 5544 with RESULT_OK, onActivityResult saves the granted flag, swaps the icon to the link image, clears the click handler and enables the boot receiver. It does nothing to the day on screen. That day was drawn by updateDay while access was still missing, so its live step fetch had nothing to work with, and the card still shows the stored passed count. The fragment does not keep track of which day is selected, so onActivityResult has nothing it could reload even if it wanted to.

The simplest fix is to remember the arguments of the last updateDay call and run updateDay with them again on success. I prefer this over calling stepsView.fetchStepsAndRefresh(), which onHiddenChanged uses. That call probably refreshes only the current count and knows nothing about the chosen date. updateDay refetches for the chosen date, keeps the rule that only a higher fetched count replaces the stored one, and queues a step reward for dates less than seven days away. It covers the past days the user may be looking at.

I keep the day, month and year as three int fields next to updateDay and assign them at the top of that method, so every path that shows a day records it. This covers today's first load from initCalendar and every onDaySelected. The permission click handler is set in initFit just before initCalendar makes its first updateDay call in the same main-thread task, so the fields always hold a real date before a 5544 result can arrive. A result other than RESULT_OK still only logs. The comment in onActivityResult, which lists what success does, has to mention the reload.

Example: the user views a day three days back whose stored passed count is 0 and grants access. Today the card stays at 0. With the reload, updateDay first shows 0, then fetches the live count, say 4200. Because 0 < 4200 and the day difference is 3, which is below 7, the card shows 4200 and the count is queued for the "diary" reward. A test should check that, after a successful result, fetchSteps is requested for the selected date rather than for today.

@@ -162,7 +162,16 @@
             DiaryMonthLoader.loadMonth(CalendarDay.today().getYear(), CalendarDay.today().getMonth(), getActivity(), null);
     }
 
+    /**
+     * The day last passed to updateDay, so the selected day can be reloaded once Fit permission
+     * is granted.
+     */
+    private int selectedDay, selectedMonth, selectedYear;
+
     private void updateDay(int day, int month, int year) {
+        selectedDay = day;
+        selectedMonth = month;
+        selectedYear = year;
         // True only when day, month and year all match today. waterView receives this flag.
         boolean isToday = day == CalendarDay.today().getDay() && month == CalendarDay.today().getMonth() && year == CalendarDay.today().getYear();
 
@@ -260,8 +269,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5544){
             // On success, applies the same state as initFit's granted branch: flag saved, link
-            // icon shown, click handler cleared, boot receiver enabled. Any other result only
-            // logs, so the icon keeps starting the permission request.
+            // icon shown, click handler cleared, boot receiver enabled. It then reloads the
+            // selected day so its live step count is fetched. Any other result only logs, so the
+            // icon keeps starting the permission request.
             if (resultCode == Activity.RESULT_OK){
                 Log.d("dia_fr", "fit permission OK");
                 App.getInstance().getSettings().setFitPermissionGranted(true);
@@ -269,6 +279,7 @@
                 imageViewStep.setImageResource(R.drawable.ic_external_link);
                 imageViewStep.setOnClickListener(view -> {});
                 stepsView.enableBootReceiver();
+                updateDay(selectedDay, selectedMonth, selectedYear);
             } else {
                 Log.d("dia_fr", "fit permission NONE");
             }
